Open editors can keep showing an outdated design after its file changes in the workspace. A content change is ignored when the workspace reports anything else about that file at the same time. A change that arrives while an editor has unsaved edits is dropped for good, even once those edits are gone. When several open designs change together, the first editors refresh while the others are still outdated.

Open editors should catch up in all three cases, at the latest with the next workspace change after the unsaved edits are gone. Unsaved edits must never be overwritten, and changes made while listening is switched off stay ignored.

`resourceChanged` is where an open design learns that its file has changed. For every registered ID it looks up the member in the delta, and it reloads only if the kind is `CHANGED`, the flags equal `CONTENT`, and `isSynchronizable` says no editor is dirty. If any of those fails, nothing happens and nothing is remembered. The loss therefore has two separate causes inside one condition, plus a third in how the body of that condition works.

The first cause is the equality test on the flags. `getFlags()` is a bit mask, and the platform combines everything that happened to a resource within one notification. If a file is rewritten and a marker on it is updated in the same operation, the flags are `CONTENT | MARKERS`. That value is not equal to `CONTENT`, so the reload is skipped although the content did change. An encoding change or a replaced file arriving with new content gives the same result.

What I want to ask is whether a content bit is present, not whether it is alone. I test the flags against a mask of `CONTENT` and `REPLACED`. I include `REPLACED` because a file deleted and recreated within one notification is a different file, and what was loaded from the former one should not be trusted. A change that is only `MARKERS` still shares no bit with the mask, so it triggers no reload, just as now.

The second cause is that `isSynchronizable` sits in the same condition. Refusing to refresh a dirty editor is right, but the refusal also throws away the knowledge that the file moved on. Suppose design A is dirty when its file changes. Today the condition is false and the event is over. If the user then undoes the edits, the editor is clean and still shows the former content until the file happens to change once more.

So I separate noticing a change from applying it. Each content change first puts the ID in a set of pending changes. An ID leaves that set and is reloaded when it is pending and no editor is dirty. With a clean editor both steps happen within the same event, so the ordinary case keeps its timing. With design A dirty, the ID stays in the set, and the next workspace notification that finds A clean reloads it, even if that notification concerns some other file.

I retry on workspace notifications because that is the trigger this class already has. Reacting the moment an editor becomes clean would need a signal from the editors themselves, which is a wider change. The price is that an undone edit is not followed by an immediate refresh. It waits for the next change anywhere in the workspace, which I find acceptable against never catching up.

The third cause is the order of work. The present body reloads one design, stores it as the shared instance, and calls `syncExec` before looking at the next one. If A and B change together and A comes first, A's editors refresh while B's shared instance is still the former one. An editor on A that shows something of B would probably then display outdated data. I load all the eligible designs first, then publish all of them, and only then synchronize the editors, in a single `syncExec`.

That gathering needs some care, because the shared instances are stored behind `WeakReference`. In the present code nothing clearly holds the new `RadicalEntity` between the `put` and the refresh, so it could in principle be collected, and `synchronize` does nothing when the shared instance is gone. With several designs loaded ahead of the refresh that gap would widen. Keeping the entities in an ordinary map that the refresh loops over keeps them strongly reachable while the editors pick them up.

Loading several files also lengthens the time between the dirty check and the refresh, and a user can type meanwhile. I therefore check `isSynchronizable` again on the UI thread just before publishing. An ID that has become dirty goes back to pending, its loaded entity is dropped, and the shared instance is left alone. One consequence is that a reloaded entity is not yet shared while the next file is being read. References between designs are probably resolved lazily, after publication, but that has to be checked with two designs that refer to each other.

Listening can be switched off through `PTModelManager`, and the method then returns at once. That is probably how the tool shields its own writes, such as a save. Imagine A has a pending change and the user saves A with listening off: the file now holds the editor's own content, and reloading it later would be a pointless refresh. So while listening is off, a content change on a pending ID only makes me forget that ID. Nothing is reloaded and nothing new is recorded, so such changes remain ignored.

A save seen with listening on, while the editor still reports itself dirty, is a different matter. It becomes pending and leads to one later reload of what was just saved. The content is the same, so the cost is a superfluous refresh and possibly some editor state such as the undo history. I accept that, because at this point I cannot tell it apart from a foreign change.

Pending entries must not outlive their use. When the editors of an ID are removed, nobody is left to refresh, so `removeEditors` forgets the entry. The action policy calls that method, and the sets it gets back are unaffected. `purgeCache` drops the shared instance of an ID without editors, so the pending entry goes with it. A file may also be deleted while its change is pending, so I check that the path still exists before loading, and otherwise just let the entry go. Plain additions and removals keep being ignored.

Workspace notifications may arrive on a background thread, whereas purging and closing editors probably happen on the UI thread, so the set has to be synchronized, and I copy it before removing from it in a loop. If a load throws, the exception leaves the method as it does today, but designs read earlier in the same event are then not refreshed. I take an entry out before loading, so that one unreadable file does not fail again on every notification.

A test should pin down that `CONTENT | MARKERS` on a clean design reloads it and that `MARKERS` alone does not. It should change a dirty design's file, see its editor untouched, make the editor clean, touch an unrelated file and expect exactly one refresh. It should change two open designs in one workspace operation and assert that both shared instances are new when the first editor synchronizes. Finally, it should rewrite a pending design with listening off and expect no later reload.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
 
 /**
  * All active PACBASE editors are listed in this PACBASE editor manager. It also
- * manages the listener to the workspace resources change.
+ * manages the listener to the workspace resources change. A file change found while
+ * an editor has unsaved edits is kept, and applied at a later workspace change once
+ * these edits are gone.
  * 
  */
 public class PTEditorManager implements IResourceChangeListener {
@@ -48,6 +51,13 @@
   
   // Editing domains
   private Map<String, WeakReference<AdapterFactoryEditingDomain>> _editingDomains = null;
+  
+  // Delta flags telling that a file no longer holds what was loaded from it
+  private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+  
+  // IDs whose file has changed but whose editors are not refreshed yet. The set is used by the
+  // notification thread and by the UI thread.
+  private final Set<String> _pendingChanges = Collections.synchronizedSet(new HashSet<String>());
   
   /**
    * @return The unique instance of the manager
@@ -140,6 +150,8 @@
   public Set<IPTEditor> removeEditors(String designId) {
     // This never returns null. An unknown ID yields a fresh empty set that is not stored.
     Set<IPTEditor> editors = getEditorRegistry().remove(designId);
+    // No editor is left to refresh for this ID
+    _pendingChanges.remove(designId);
     if (editors == null) {
     	editors = new HashSet<IPTEditor>();
     }
@@ -211,12 +223,14 @@
   public void purgeCache() {
     Map<String, WeakReference<RadicalEntity>> sharedInstances = PTResolver.getInstance().getSharedInstances();
     // Keys are copied first because entries are removed from the same map inside the loop. An ID
-    // with no registered editors loses both its shared instance and its editing domain.
+    // with no registered editors loses its shared instance, its editing domain and its pending
+    // file change.
     for (String designId : sharedInstances.keySet().toArray(new String[sharedInstances.size()])) {
       Set<IPTEditor> registeredEditors = PTEditorManager.getInstance().getEditors(designId);
       if (registeredEditors.isEmpty()) {
       	PTResolver.getInstance().getSharedInstances().remove(designId);
     		getInstance().getEditingDomains().remove(designId);
+    		_pendingChanges.remove(designId);
       }
     }
   }
@@ -226,6 +240,9 @@
   	
   	// Not listening resource changes
   	if (! PTModelManager.isResourceChangeListenersEnabled()) {
+  		// A file written meanwhile is left to the code that writes it, so an older change of the
+  		// same file must not be applied later.
+  		forgetPendingChanges(event.getDelta());
   		return;
   	}
   	
@@ -240,30 +257,86 @@
     synchronized (registry) {
       designIds = registry.keySet().toArray(new String[registry.size()]);
     }
+    // This map holds the reloaded entities strongly until their editors are refreshed, because
+    // the shared instances are only weak references.
+    final Map<String, RadicalEntity> reloadedObjects = new LinkedHashMap<String, RadicalEntity>();
     for (String designId : designIds) {
       IPath relativePath = PTElement.getPath(designId);
       
       // Search the delta of the concerned member
-      IResourceDelta delta = mainDelta.findMember(relativePath);
+      if (isContentChanged(mainDelta.findMember(relativePath))) {
+        _pendingChanges.add(designId);
+      }
       
-      // The flags must equal CONTENT exactly, so a content change reported together with other
-      // flags is ignored. Additions and removals are ignored too.
-      if (delta != null && delta.getKind() == IResourceDelta.CHANGED && delta.getFlags() == IResourceDelta.CONTENT 
-      			&& isSynchronizable(designId)) {
-        
-      	// Reload RadicalEntity from defered file system
-        RadicalEntity radicalObject = PTModelService.getResource(relativePath);
-        // The reloaded entity replaces the shared instance before synchronize runs, because
-        // synchronize reads it back through getSharedInstance.
+      // The change of a dirty editor stays pending and is tried again at each later event.
+      if (_pendingChanges.contains(designId) && isSynchronizable(designId)) {
+        _pendingChanges.remove(designId);
+        // The file of a change kept from an earlier event may have been deleted since.
+        if (ResourcesPlugin.getWorkspace().getRoot().exists(relativePath)) {
+          // Reload RadicalEntity from defered file system
+          reloadedObjects.put(designId, PTModelService.getResource(relativePath));
+        }
+      }
+    }
+    if (reloadedObjects.isEmpty()) {
+      return;
+    }
+    
+    // syncExec runs the refresh on the UI thread and blocks this notification until the
+    // editors are updated.
+    Display.getDefault().syncExec(new Runnable() {
+      public void run() {
+        refreshEditors(reloadedObjects);
+      }
+    });
+  }
+  
+  /**
+   * Does the delta tell that the content of an existing file has changed?
+   * @param delta: The delta of the file, null if the file is not concerned
+   * @return true if the content has changed, whatever else is reported with it
+   */
+  private boolean isContentChanged(IResourceDelta delta) {
+    // Additions and removals are ignored.
+    return delta != null && delta.getKind() == IResourceDelta.CHANGED
+        && (delta.getFlags() & CONTENT_FLAGS) != 0;
+  }
+  
+  /**
+   * Forgets the pending changes of the files written again in the given delta
+   * @param mainDelta: The delta of the workspace, may be null
+   */
+  private void forgetPendingChanges(IResourceDelta mainDelta) {
+    if (mainDelta == null) {
+      return;
+    }
+    for (String designId : _pendingChanges.toArray(new String[0])) {
+      if (isContentChanged(mainDelta.findMember(PTElement.getPath(designId)))) {
+        _pendingChanges.remove(designId);
+      }
+    }
+  }
+  
+  /**
+   * Shares the reloaded entities, then refreshes their editors. To be called on the UI thread.
+   * @param reloadedObjects: The entities read from their files, keyed by ID
+   */
+  private void refreshEditors(Map<String, RadicalEntity> reloadedObjects) {
+    // All entities replace their shared instances before the first synchronize runs, because
+    // synchronize reads them back through getSharedInstance.
+    for (String designId : reloadedObjects.keySet().toArray(new String[reloadedObjects.size()])) {
+      if (isSynchronizable(designId)) {
+        RadicalEntity radicalObject = reloadedObjects.get(designId);
         PTResolver.getInstance().getSharedInstances().put(designId, new WeakReference<RadicalEntity>(radicalObject));
-        // syncExec runs the refresh on the UI thread and blocks this notification until the
-        // editors are updated.
-        Display.getDefault().syncExec(new Runnable() {
-		      public void run() {
-		      	PTEditorManager.getInstance().synchronize(designId);
-		   		}
-		    });
-      }
+      }
+      else {
+        // An editor became dirty while the files were read, so the change waits again.
+        reloadedObjects.remove(designId);
+        _pendingChanges.add(designId);
+      }
+    }
+    for (String designId : reloadedObjects.keySet()) {
+      synchronize(designId);
     }
   }
 }
